The sign-in screen always opens in SMS login, even when Android recreates it while the user is in the middle of something else. Someone who is registering, resetting a password or using password login, and who then rotates the device or returns after the system has reclaimed the app, lands back on the SMS form and has to find their way again. The screen should come back in the mode the user was in, with the matching register or login hint. A fresh launch should still open in SMS login, and device verification should still start at most once per screen.

The starting mode is decided by one line in onCreate, switchMode(LoginMode.SMS_LOGIN). It runs on every creation of the activity and takes no account of savedInstanceState. The mode field itself begins as PASSWORD_LOGIN and is overwritten by that call, so whatever the previous instance held is gone. That is right for a first launch, but wrong when Android destroys the activity and builds it again for the same user, because the screen then forgets which form was open.

The cause is simply that the mode lives in a plain field and nothing carries it from one instance to the next. The fitting place for it is the instance state bundle, which Android hands back to onCreate exactly when a screen is being recreated. Shared preferences would also survive, but they would outlive the visit too, so a later fresh launch could open on the password reset form. A ViewModel would cover rotation but not process death, unless it used saved state as well. The bundle covers both cases and is empty on a normal start.

I save the mode by its name and look that name up again when the screen is created. An ordinal would be shorter, but it would silently point at a different mode if the order of LoginMode ever changed. LoginMode is probably an enum, given how its constants are used, and the lookup relies on that. If the bundle is null, or the name matches no constant, the lookup falls back to SMS_LOGIN. That keeps today's default and also avoids an exception, which LoginMode.valueOf would throw for an unknown name.

The mode alone is not quite enough. The hint text also depends on isRegisterMode, so restoring REGISTER without that flag could show the login hint on the registration form. I therefore save the flag next to the mode, and I restore it before calling switchMode, because switchMode picks the hint from it. isActivationFlow is different: switchMode resets it whenever it enters experience mode, so saving it would have no effect, and I leave it out.

Take a user in FORGOT_PASSWORD who rotates the device. Under the present lines the new instance calls switchMode(LoginMode.SMS_LOGIN), and the reset form is replaced by the SMS form. With the new lines the bundle holds "FORGOT_PASSWORD", the lookup returns that constant, and switchMode lays out the reset form again. On a first launch savedInstanceState is null, so the flag becomes false and the starting mode is SMS_LOGIN, just as now. The settings screen opens this activity with a plain Intent, so it too gets the SMS form.

Experience mode needs a closer look, because entering it makes switchMode run the network check itself, and onCreate then calls checkNetworkAndLogin straight afterwards. With a restored EXPERIENCE the check is therefore made twice in a row. That is harmless, since autoLoginStarted is set by the first call that starts verification, and the second call then starts nothing. The existing comment above that call speaks only of the SMS layout, which is no longer always true, so it has to describe the starting mode in general and mention this case.

The comment on the mode field needs the same correction, because it says that onCreate switches to SMS_LOGIN before the screen is shown. The description at the top of the file gains a sentence about the saved mode. The public fields and methods keep their names and signatures, so the login flow, which calls switchMode(LoginMode.PASSWORD_LOGIN) on this activity, is unaffected. A mode set that way is saved like any other, because onSaveInstanceState reads the field at the moment of saving.

A test should recreate the activity in each mode and check that mode is unchanged afterwards, with REGISTER also checked for isRegisterMode and its hint. It should pin down that a launch without saved state gives SMS_LOGIN, and that a bundle with an unknown mode name does the same. For EXPERIENCE, it should confirm that recreating the screen on a connected device starts verification only once in the new instance. Whether the manifest already handles some configuration changes still has to be checked, since those would never reach this path.

@@ -6,7 +6,8 @@
  * work runs on lifecycleScope through loginFlow and verifyLogin. autoLoginStarted makes
  * checkNetworkAndLogin launch device verification at most once while it stays true. onCreate wires
  * the views first, then sets the starting mode, shows the privacy dialog if needed, and plays the
- * entrance animation.
+ * entrance animation. onSaveInstanceState keeps the mode, so a screen that Android recreates starts
+ * in the mode the user was in.
  */
 package com.mivotix.brainrelax.ui.auth
 
@@ -60,12 +61,17 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Keys for the values that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_REGISTER_MODE = "state_register_mode"
     }
 
     lateinit var binding: ActivityLoginBinding
     /**
-     * This starts as PASSWORD_LOGIN, but onCreate switches to SMS_LOGIN before the screen is
-     * shown. switchMode and setSubmitLoading both read this field.
+     * This starts as PASSWORD_LOGIN, but onCreate switches to the saved mode, or to SMS_LOGIN on
+     * a fresh launch, before the screen is shown. switchMode and setSubmitLoading both read this
+     * field.
      */
     var mode: LoginMode = LoginMode.PASSWORD_LOGIN
 
@@ -199,9 +205,12 @@
         binding.btnCaptchaClose.setOnClickListener(ViewClickListener(this, 9))
 
         // 初始模式
-        switchMode(LoginMode.SMS_LOGIN)
-        // This runs after the SMS mode is set, so a device verification started here begins with
-        // the SMS layout already in place.
+        // The register flag is restored first, because switchMode picks the hint text from it.
+        isRegisterMode = savedInstanceState?.getBoolean(STATE_REGISTER_MODE, false) ?: false
+        switchMode(startingMode(savedInstanceState))
+        // This runs after the starting mode is set, so a device verification started here begins
+        // with that mode's layout already in place. For a restored EXPERIENCE mode, switchMode has
+        // already made this check, and autoLoginStarted prevents a second verification.
         checkNetworkAndLogin()
 
         // 隐私政策链接
@@ -293,6 +302,23 @@
             .start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode is stored by name, so reordering LoginMode cannot change what is restored.
+        // isActivationFlow is not stored, because switchMode resets it on entering EXPERIENCE.
+        outState.putString(STATE_MODE, mode.name)
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode)
+    }
+
+    /**
+     * Returns the mode saved by onSaveInstanceState. Without saved state, or with a name that
+     * matches no mode, it returns SMS_LOGIN.
+     */
+    private fun startingMode(savedInstanceState: Bundle?): LoginMode {
+        val savedName = savedInstanceState?.getString(STATE_MODE)
+        return LoginMode.values().firstOrNull { it.name == savedName } ?: LoginMode.SMS_LOGIN
+    }
+
     override fun onDestroy() {
         // Removes the JavaScript bridge named "Android" from the captcha WebView, if one was
         // created, before the activity is destroyed.
